When the item_mu_select binding finds a required child missing, it stops at the first one. A layout that lacks both the selection icon and the content text therefore fails with only iv_select named. After that is fixed, the next bind fails again with tv_content. Binding should check every required child before it fails, and report all missing ids in one exception.

With exactly one child missing, the message must stay exactly as it is today. The exception type must also stay the same.

One detail changes. A root that is not a RelativeLayout and also lacks a child should report the missing child, not a ClassCastException.

Today bind runs inside a labelled block named missingId. It sets the local id to R.id.iv_select and looks up the ImageView. If that lookup returns null, it breaks out of the block at once. After the block it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The tv_content lookup sits further down the same block, so it never runs when iv_select is missing. The exception can only ever name one id, the first one that failed.

For a two-child item this is a small annoyance, but a real one. Take a layout where both children have been renamed or dropped. The first bind reports only the iv_select name. The developer fixes that, binds again, and only then learns that tv_content is gone too. The labelled-break structure causes this. The single id variable is reused as a cursor and a result at once, so it cannot carry more than one missing view.

The fix is to look up each required child without stopping. I record the id of every lookup that returns null in a list, and throw only after all lookups have run. The list keeps the order in which the lookups happen: iv_select first, then tv_content, the same order the old code checked them in. When the list is not empty, a small private helper builds the exception. It walks the ids, resolves each one with getResourceName, and joins the names with a comma and a space. The prefix stays "Missing required view with ID: " unchanged. I keep that prefix even though a plural message would read more smoothly with two names. That way the single-miss case produces a character-for-character identical message, and anything that matches on it keeps working.

I considered keeping the labelled block and simply not breaking early. The block exists only to give a single exit to the throw, and with a list there is nothing left for it to do. A straight sequence of lookup-then-record steps, followed by one emptiness check, reads better. It also removes the mutable id local and the comment that explained why id changes "only now". That comment would be false once both lookups run regardless. I also decided against exposing the list of missing ids as a public query. The need is a better failure from bind, not a new way to probe a view, and a second public entry point would widen this class for no caller that needs it.

The rlMeetUsSelectItem field deserves care. It is not looked up at all: bind casts rootView to RelativeLayout and uses the root itself. Its comment says it can never be the missing view and that the cast throws ClassCastException for a root of the wrong type. I keep both statements, but move the cast after the missing-id check. If I left it between the two lookups, a wrong root type could still cut the collection short. That would defeat the point of gathering every missing child. Moving it changes one case. A root that is not a RelativeLayout, with iv_select present and tv_content missing, used to fail with ClassCastException from the cast before the tv_content lookup. It now fails with the missing-view NullPointerException naming tv_content. A root of the wrong type with iv_select missing already got the NullPointerException, and still does. A root of the wrong type with both children present still gets the ClassCastException. I add a sentence to the cast's comment saying that missing children are reported first.

Two examples. Take a RelativeLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of iv_select, probably of the form package:id/iv_select. With the change it is the same prefix followed by the iv_select name, then ", ", then the tv_content name. Now take a root that has iv_select but lacks tv_content. Today the message names tv_content alone, and with the change it is exactly the same text, because the list holds a single id and the helper adds no separator.

The file's header comment says bind throws a NullPointerException naming the first missing child id. That becomes false, so I reword it to say the exception names every missing child id, in lookup order. The inflate overloads still end in bind, so their behaviour follows without any change of their own. The inflate comment about needing a non-null parent when attaching is unrelated and stays as it is.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add those two imports. The helper uses StringBuilder rather than String.join or streams. That keeps it usable whatever minimum API level the project has, which I have not checked. It also builds the string in the same plain manner as the rest of the file. The helper returns the exception instead of throwing it, so bind reads as "throw missingViews(...)". That makes it obvious to the compiler and the reader that the method does not continue past that point.

findChildViewById has no side effects that I rely on, so performing the tv_content lookup even when iv_select is absent costs one extra traversal, and only on a path that is about to throw anyway. On the success path the work is the same two lookups, two casts and one constructor call as before, plus one new empty list. The constructor call still passes (RelativeLayout) rootView as root and the same cast value as rlMeetUsSelectItem, so root and rlMeetUsSelectItem remain the same object, as the field documentation promises.

The tests should cover four cases. Each one inflates or builds a RelativeLayout and then removes children before calling bind. With both children present, bind returns a binding whose root and rlMeetUsSelectItem are the same instance. With only iv_select removed, the message equals the old single-name message exactly. With only tv_content removed, the message likewise equals the old single-name message for tv_content. With both removed, the message lists the iv_select name first and the tv_content name second, separated by ", ".

Two more cases cover a root that is not a RelativeLayout, such as a FrameLayout holding both children. That should still raise ClassCastException. The same kind of root without tv_content should now raise the NullPointerException naming tv_content. That last case pins the one intentional difference in behaviour, so nobody later reorders the cast and quietly brings back the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Binds item_mu_select, a RelativeLayout root with a required ImageView and TextView.
  * rlMeetUsSelectItem is not looked up: bind reuses the root itself for it, so that field and root
- * always refer to the same view. The inflate overloads end in bind, which throws a
- * NullPointerException naming the first missing child id.
+ * always refer to the same view. The inflate overloads end in bind, which looks up every required
+ * child before failing and throws one NullPointerException naming all missing child ids, in lookup
+ * order.
  */
 package com.zallalix.forum.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallalix.forum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMuSelectBinding implements ViewBinding {
   @NonNull
@@ -74,31 +78,47 @@
 
   @NonNull
   public static ItemMuSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them fails once with all of their ids rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (ivSelect == null) {
+      missingIds.add(R.id.iv_select);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup and no null check: the root fills this field, so it can never be the missing
+    // view, and the cast fails with ClassCastException if the root is not a RelativeLayout.
+    // It runs only once every child is present, so a missing child is always reported first.
+    RelativeLayout rlMeetUsSelectItem = (RelativeLayout) rootView;
+
+    return new ItemMuSelectBinding((RelativeLayout) rootView, ivSelect, rlMeetUsSelectItem,
+        tvContent);
+  }
+
+  /**
+   * Builds the exception bind throws, naming every id in missingIds in the order given. With a
+   * single id the message is the same one bind has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup and no null check: the root fills this field, so it can never be the missing
-      // view, and the cast fails with ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout rlMeetUsSelectItem = (RelativeLayout) rootView;
-
-      // id changes only now, so a missing tv_content is reported under its own name rather than
-      // iv_select.
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      return new ItemMuSelectBinding((RelativeLayout) rootView, ivSelect, rlMeetUsSelectItem,
-          tvContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds either iv_select or tv_content here, whichever lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
